A failure of either view model stream behind the push settings screen is not really handled today. When the page data stream fails, the error is reported to the user, but it then goes on as an unhandled RxJava error, which by default crashes the app. A failure of the loading state stream is not reported at all and ends the same way. Both failures should be reported through the usual error handling and stop there. Because a failed stream delivers nothing more, returning to the screen should also bring the list and the loading error reports back to life.

The page data chain calls `doOnError { handleError(it) }` and then `subscribe` with a single lambda. That looks like error handling, but `doOnError` is only a side effect: it runs its lambda and passes the same error downstream. The subscriber at the end has no error callback, so RxJava wraps the error in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, that reaches the thread's uncaught exception handler and the process dies.

The loading state chain has the same gap without even the side effect. Its `filter` lets only `LoadingState.Error` items through, and its single lambda passes them to `handleLoadingError`. Such an item is an ordinary value in a healthy stream. If the stream itself ends with an exception, nothing in the fragment sees it, and it takes the same route to the global handler.

The direct cure is the two-argument `subscribe`, with `handleError` in the second lambda. For the page data this replaces `doOnError`, because keeping both would report each failure twice. I could put `onErrorComplete` or `onErrorResumeNext` after the existing `doOnError`, but that would turn a failure into a silent completion, and I need to know that a failure happened. The error callback is the natural place to record it.

I need to know because surviving the error is only half of the fix. An Rx stream is finished after an error. As the header comment says, the subscriptions are made once the view exists, while `onResume` only calls `syncPushSettings()`. If the crash were all I removed, the user could leave and return, the sync would run, and its result would have no subscriber. The screen would keep an old or empty list with no sign of why, which is arguably harder to diagnose than the crash.

So each stream gets a flag, `pageDataFailed` and `loadingStateFailed`, and `onResume` calls `restoreFailedStreams()` before the sync. The order matters: if the view model publishes the sync result without replaying it, a subscription made after the sync could miss it. I prefer this to `retry()`, because a source that fails at once on every subscription would make `retry()` spin without end, whereas a resume bounds the attempts to one each. Moving both subscriptions into `onResume` unconditionally is no better, since healthy streams would gain another subscriber on every return.

Take a page data stream that emits a list of two options and then fails with an `IOException`. Under the present lines the list is submitted to the adapter, `handleError` gets the `IOException`, and the wrapped exception goes to `RxJavaPlugins.onError`. Under the new lines the list is submitted, `pageDataFailed` becomes true, `handleError` gets the `IOException` once, and nothing goes further. On the next resume `observePageData()` sets the flag back to false and subscribes again, and then the sync runs. `loadingStateFailed` is still false, so the loading state stream is left alone.

Now take a loading state stream that emits one `LoadingState.Error` and then fails with an `IllegalStateException`. At present the item reaches `handleLoadingError` and the exception goes straight to the global handler. With the change the item is treated exactly as before, while the exception sets `loadingStateFailed` and goes to `handleError`. The cast stays safe, because the `filter` still stands in front of it.

The flag has to be cleared before the subscription starts, not after it. A source can fail synchronously inside `subscribe`, and a later assignment of false would then wipe out the failure that was just recorded. Clearing it inside the observe functions also covers a recreated view: a fresh subscription starts with a clean flag, so the following resume does not add a second one. If the source fails immediately while the view is being set up, the first resume tries once more and may report the error a second time. I accept that, since it is bounded to one attempt per resume.

Two side effects are worth knowing. RxJava also sends an exception thrown inside the item lambda to the error callback, so a failure in `submitListAnimated` or `handleLoadingError` is now reported through `handleError` as well, and its stream is picked up again on the next resume. Also, `distinctUntilChanged` remembers values only within one subscription, so after a failure a source that replays its latest value can deliver an equal list or an already reported loading error again. For the list this is probably harmless, and it happens only after a real failure.

Tests should use a fake view model whose streams can be failed on demand. They should pin down that a failure of each stream reaches `handleError` once and leaves `RxJavaPlugins.onError` untouched, that the next resume subscribes only to the failed stream and does so before `syncPushSettings()`, and that a list emitted afterwards reaches the adapter. A resume with two healthy streams should create no new subscription, and a source that fails during `subscribe` should still be tried again on the following resume. The header and class comments also need to mention stream failures, so that they describe the screen correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the push options list and keeps it in sync with the view model. After the view exists, it
  * sets the toolbar title, routes the toolbar back button through the view model and subscribes to
- * two view model streams. Their subscriptions go into the inherited disposables. Each resume asks
- * the view model to sync push settings again.
+ * two view model streams. Their subscriptions go into the inherited disposables. A stream that
+ * fails is reported through handleError and subscribed to again on the next resume. Each resume
+ * also asks the view model to sync push settings again.
  */
 package com.ixtadex.menu.push
 
@@ -22,7 +23,7 @@
 import org.koin.core.parameter.parametersOf
 
 // Push settings screen: shows the push options list from the push settings view model,
-// reports loading errors and handles navigation actions.
+// reports loading errors and stream failures, and handles navigation actions.
 class PushSettingsFragment : BaseFragment(R.layout.fragment_push_settings), INavigationCallback {
 
     private val binding by viewBinding(FragmentPushSettingsBinding::bind)
@@ -32,6 +33,18 @@
     private val viewModel: PushSettingsViewModel by viewModel { parametersOf(this) }
 
     private val adapter = PushAdapter()
+
+    /**
+     * True once the page data subscription has ended with an error. Nothing updates the list from
+     * then on, until the stream is subscribed to again.
+     */
+    private var pageDataFailed = false
+
+    /**
+     * True once the loading state subscription has ended with an error. This is not the same as
+     * receiving a [LoadingState.Error], which is an ordinary item of a working stream.
+     */
+    private var loadingStateFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +65,9 @@
         super.onResume()
 
         // This runs on every resume, not only on first creation, so returning to the screen also
-        // triggers a sync.
+        // triggers a sync. Failed streams are subscribed to again first, so that they do not miss
+        // the result of that sync.
+        restoreFailedStreams()
         viewModel.syncPushSettings()
     }
 
@@ -63,25 +78,48 @@
         }
     }
 
+    /**
+     * Leaves working subscriptions alone, so a resume never adds a second one to a healthy stream.
+     */
+    private fun restoreFailedStreams() {
+        if (pageDataFailed) observePageData()
+        if (loadingStateFailed) observePageLoadingState()
+    }
+
     private fun observePageData() {
+        // Cleared before subscribing, because the stream can fail during the subscribe call itself.
+        pageDataFailed = false
+
         // An equal consecutive list is dropped, so the adapter is not asked to animate an
         // unchanged list.
         viewModel.observePageData()
             .distinctUntilChanged()
-            .doOnError { handleError(it) }
-            .subscribe {
-                adapter.submitListAnimated(it, binding.optionsRecycler)
-            }
+            .subscribe(
+                { adapter.submitListAnimated(it, binding.optionsRecycler) },
+                {
+                    pageDataFailed = true
+                    handleError(it)
+                }
+            )
             .disposeWith(disposables)
     }
 
     private fun observePageLoadingState() {
+        // Cleared before subscribing, for the same reason as in observePageData.
+        loadingStateFailed = false
+
         // Only error states get through, which is why the cast below always holds; loading and
         // success states are ignored here.
         viewModel.observeLoadingState()
             .distinctUntilChanged()
             .filter { it is LoadingState.Error }
-            .subscribe { handleLoadingError(it as LoadingState.Error) }
+            .subscribe(
+                { handleLoadingError(it as LoadingState.Error) },
+                {
+                    loadingStateFailed = true
+                    handleError(it)
+                }
+            )
             .disposeWith(disposables)
     }
 
